The about screen tests accept a feedback, rating or sharing click that starts a second activity besides the chooser, and never click a row twice. They should pin that these rows start exactly one chooser on every click, and that merely opening the screen starts nothing.

The helper chosen takes one started activity from the Robolectric shadow, checks that it is a chooser and returns the intent inside. It never asks whether anything else was started. If a row's handler fired twice, or opened a chooser and another screen together, chosen would return the first intent and leave the second waiting. A caller that makes no later call would pass, and one that does would pick up the stale entry and fail at a row that is not at fault.

The natural place for the check is chosen itself, because getNextStartedActivity hands out each started intent once and gives null when none is left. Asserting null right after the chooser is taken covers every caller and puts the failure at the click that caused it. Repeating the assertion after each click in the tests would be easier to forget. The helper's comment speaks of the chooser started last, which should become the only one started, since that is now what it promises.

Repeated use needs a case of its own. Someone who backs out of the chooser should be able to open it again from the same row, so I click each of the three chooser rows twice and compare the two offered intents with filterEquals, which looks at action, data and type but not at extras. The same test first asserts that a freshly opened screen has started nothing, so a leftover start cannot be mistaken for the result of a click. This assumes that the list does not deliberately ignore a quick second click; I expect it does not, but that still has to be checked.

Take a sharing click that starts two choosers. Today chosen returns the first ACTION_SEND intent and the second goes unmentioned; with the new assertion the helper fails at once because the next started activity is not null. For a click that starts one chooser, the next value is null and chosen returns the same intent as before.

@@ -9,6 +9,7 @@
 import static bravevex.lonicerabook.Screens.next;
 import static bravevex.lonicerabook.Screens.settings;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +32,29 @@
         return next(settings, AboutActivity.class);
     }
 
-    /** The intent the chooser that the screen started last offers. */
+    /** The intent offered by the chooser that the screen started, which must be all it started. */
     private static Intent chosen(Activity screen) {
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // The offered intent is read from EXTRA_INTENT, where Intent.createChooser puts it.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    @Test
+    public void everyClickOnAChooserRowStartsOneChooser() {
+        AboutActivity about = about();
+        // Opening the screen starts nothing by itself.
+        assertNull(shadowOf(about).getNextStartedActivity());
+
+        int[] rows = {R.string.setting_about_feedback, R.string.setting_rate, R.string.setting_share};
+        for (int row : rows) {
+            clickRow(about, R.id.about_lv, row);
+            Intent first = chosen(about);
+            // A user who backs out of the chooser can open it again from the same row.
+            clickRow(about, R.id.about_lv, row);
+            assertTrue(first.filterEquals(chosen(about)));
+        }
     }
 
     @Test
